Before upgrading a datamart, an operator cannot find out what the upgrade would do. Calling run on an incompatible datamart starts applying migrations at once. Each step records its version and changes the schema and configuration. There is no way to see beforehand which versions would be applied, or to rehearse the upgrade without touching the datamart. I want two things. First, a way to ask the upgrade instance which migration versions are pending. Second, an opt-in dry-run mode in which run only reports the planned upgrade path and writes nothing.

Today run reads the running version through DqdDatamartVersionValidator.getNonDevActualVersion() and the recorded datamart version through versionValidator.getDatamartVersion(false). If the two are compatible it logs "Nothing to upgrade". Otherwise it builds a DqdMigrationProvider, asks it for the newer migrations, and loops over them. For each one it calls versionValidator.addVersion and migrateDatamart, calls migrateConfiguration unless an earlier configuration step failed, then calls finishVersionUpgrade. The only read-only operation the instance offers is isCompatible, which answers yes or no. It does not say which versions stand between the datamart and the running code. Anyone who wants to see the upgrade path has to run it, and running it commits version records and schema changes.

The information needed for a preview is already computed inside run: the list of IDqdMigration objects, each with getVersionInfo(). It is not exposed, and there is no switch to stop before the first addVersion. So I want two additions. The first is a public query that returns the pending versions. The second is a dry-run flag that makes run log those versions and return without touching the datamart.

For the query I add a public getPendingVersions(). It repeats the compatibility check that isCompatible and run already make. When the versions are compatible it returns an empty list. Otherwise it delegates to a private overload that takes the already-read upgradeFrom version. That overload creates the provider the same way run does, with DqdMigrationProvider.createInstance(this), calls getNewerMigrations(upgradeFrom), and collects getVersionInfo() from each migration in order. The list therefore has the same order run would apply the migrations in. I return a fresh ArrayList, which needs the java.util.ArrayList import. The method is not on IDqdUpgradeInstance. Changing that interface would affect every implementer, and the callers I know of all hold the concrete class inside try-with-resources, so a method on the class is enough for them.

I considered making run itself return the list, or adding a boolean parameter to run. Both would change the IDqdUpgradeInstance contract, and existing callers call run() with no arguments and ignore its result. A separate flag with a setter keeps every current call compiling and behaving as before. I also considered a constructor parameter. The second constructor is already a three-argument public entry point used from the pipeline task, and a boolean tacked onto it reads poorly. A setter keeps dry-run a clearly opt-in choice made after construction.

The flag is a plain field, dryRun, defaulting to false, with setDryRun and isDryRun. In run the compatible branch stays first and unchanged, so a dry run on an up-to-date datamart logs the same "Nothing to upgrade" message. I insert a new branch between that and the existing else. When dryRun is true, it logs that the upgrade from upgradeFrom to current would apply the listed migrations. It then logs each pending version's short string and ends with a message saying the datamart was not modified. If the provider returns no migrations although the versions are incompatible, the branch says so explicitly rather than printing an empty list. The existing else body is untouched: its messages, order, fatal handling and the configMigrationOk logic all stay as they are.

Nothing in the dry-run branch reaches addVersion, migrateDatamart, migrateConfiguration or finishVersionUpgrade. Only those calls write version records or change the datamart. The reads it does make are getDatamartVersion(false), which run already performs before deciding anything, and the provider lookup. I believe building the provider and listing newer migrations has no side effects on the database, but that still has to be checked in DqdMigrationProvider. If a migration's constructor touches the database, the preview would not be fully read-only.

Take an example. The recorded version is older than the running one, and the provider returns two newer migrations whose versions print as 1.2 and 1.3. Today run with no setup logs the start message, records 1.2, migrates, finishes 1.2, then does the same for 1.3. With setDryRun(true), run logs the dry-run header, then "  - 1.2" and "  - 1.3", then the "not modified" line, and no version entries are written. getPendingVersions() returns [1.2, 1.3] in both modes. For a datamart already at the running version, getPendingVersions() returns an empty list and run logs "Nothing to upgrade" whatever the flag is.

The instance keeps its single connector. close still releases dbService whether or not a dry run happened. A caller can combine the two features: call getPendingVersions() to decide, then call run() with the flag off on the same instance. The preview does not consume anything run needs, because run builds its own provider and migration list.

A test should pin down a few things. On a fresh datamart, getPendingVersions() is empty. On a datamart with an old recorded version, it returns the same versions, in the same order, that a real run later records. After run() with dry-run enabled, isCompatible() is still false and a second getPendingVersions() call returns an identical list. That proves nothing was recorded. Finally, the same instance with dry-run switched off upgrades normally and ends compatible.

I also update the header comment of the class. It currently says run applies each newer migration whenever the versions are not compatible, which is no longer true when dry-run is on. It should mention the query and the dry-run mode.

@@ -3,8 +3,10 @@
  * the datamart's data source and build both the upgrade database service and the version validator
  * on it. run compares the datamart's recorded version with the running version, and if they are
  * not compatible applies each newer migration in order, recording version progress around each
- * step. The instance also serves the migrations themselves, handing out sub-loggers and the shared
- * database service, and close releases that service.
+ * step. In dry-run mode run only reports the migrations it would apply and writes nothing, and the
+ * pending migration versions can also be queried directly without upgrading. The instance also
+ * serves the migrations themselves, handing out sub-loggers and the shared database service, and
+ * close releases that service.
  */
 package com.garnolor.dqd.upgrade;
 
@@ -23,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DqdUpgradeInstance implements IDqdUpgradeInstance, AutoCloseable {
@@ -34,6 +37,12 @@
    * shares the connector used by dbService.
    */
   private DqdDatamartVersionValidator versionValidator;
+
+  /**
+   * When true, run only logs the migrations that would be applied and does not record versions or
+   * modify the datamart. Off by default.
+   */
+  private boolean dryRun;
 
   public DqdUpgradeInstance(ILogger logger, IDqdContext ctx, IDqdDatamart.DqdDatamartConfig configuration) throws DqdException {
     this(logger,
@@ -72,12 +81,47 @@
     return current.isCompatible(upgradeFrom);
   }
 
+  /**
+   * Returns the versions of the migrations that run would apply, in the order it would apply them,
+   * or an empty list when the datamart is already compatible with the running version. Nothing is
+   * written to the datamart.
+   */
+  public List<VersionInfo> getPendingVersions() throws DqdException {
+    VersionInfo current = DqdDatamartVersionValidator.getNonDevActualVersion();
+    VersionInfo upgradeFrom = versionValidator.getDatamartVersion(false);
+    if (current.isCompatible(upgradeFrom)) {
+      return new ArrayList<>();
+    }
+    return getPendingVersions(upgradeFrom);
+  }
+
+  private List<VersionInfo> getPendingVersions(VersionInfo upgradeFrom) throws DqdException {
+    DqdMigrationProvider migrationProvider = DqdMigrationProvider.createInstance(this);
+    List<IDqdMigration> migrations = migrationProvider.getNewerMigrations(upgradeFrom);
+    List<VersionInfo> versions = new ArrayList<>();
+    for (IDqdMigration migration : migrations) {
+      versions.add(migration.getVersionInfo());
+    }
+    return versions;
+  }
+
   @Override
   public void run() throws DqdException {
     VersionInfo current = DqdDatamartVersionValidator.getNonDevActualVersion();
     VersionInfo upgradeFrom = versionValidator.getDatamartVersion(false);
     if (current.isCompatible(upgradeFrom)) {
       logger.info("Nothing to upgrade. The datamart is already the latest version.");
+    } else if (dryRun) {
+      logger.info(MessageFormat.format("Dry run: upgrade from version {0} to version {1} would apply the following migrations.",
+              upgradeFrom.toShortVersionString(), current.toShortVersionString()));
+      List<VersionInfo> pending = getPendingVersions(upgradeFrom);
+      if (pending.isEmpty()) {
+        logger.info("No migrations are available for this upgrade path.");
+      }
+      for (VersionInfo version : pending) {
+        logger.info("  - " + version.toShortVersionString());
+      }
+      logger.info("Dry run finished. The datamart was not modified.");
     } else {
       logger.info(MessageFormat.format("Starting upgrade process from version {0} to version {1}.",
               upgradeFrom.toShortVersionString(), current.toShortVersionString()));
@@ -140,6 +184,17 @@
     return dbService;
   }
 
+  /**
+   * Enables or disables dry-run mode for subsequent calls to run.
+   */
+  public void setDryRun(boolean dryRun) {
+    this.dryRun = dryRun;
+  }
+
+  public boolean isDryRun() {
+    return dryRun;
+  }
+
   @Override
   public void close() {
     dbService.close();
